The continue-watching list can only be read or wiped as a whole. The app has no call to store how far a video was watched, no way to ask where several videos stopped, and no way to remove a single title from the list. So the list can never be kept current from the player, and a user who wants one title gone must clear everything. The interface should offer calls that save a resume point, read resume points for a set of videos, and delete one entry. All existing calls stay exactly as they are.

Today the interface has two continue-watching calls. getContinueWatchingFromServer is a GET on api/v1/continue_watching that takes page, per_page, telco, udid, platform, project_id and secret. deleteAllContinueWatching is a DELETE on the same path that carries telco, udid, an all flag, project_id and secret in the query, with no body. Nothing in between lets the app write to that list or take out part of it. The list's contents have to come from somewhere, and the player is the only place that knows how far a video got, yet the interface gives the player no way to report it.

That gap causes three problems. First, the list cannot be kept current from the client. Second, the player cannot resume a video at the point where it stopped, and a row of cards cannot show a progress bar, because there is no read for the progress of particular videos. Third, the only removal is the all flag, so taking one title off the list means clearing every title. I want three calls: one that writes a resume point, one that reads resume points for a set of videos, and one that deletes a single entry.

For the write I follow the pattern sendPin and confirmPin already set. It is a FormUrlEncoded POST with plain Field values, and it goes to api/v1/continue_watching, the same path the list read and the delete-all use. The fields are video_id, position, duration, a finished flag, telco, udid, platform, project_id and secret. Position and duration are whole seconds held as int, which matches most other numeric parameters in the interface. The finished flag lets the player report that a video was watched to the end, so the entry does not stay in the list at its last second. The device values mirror the list read exactly: telco, udid and platform. A saved entry must land in the same list that getContinueWatchingFromServer later reads.

For the read I prefer one batch call over a separate single-video read. A single-video read would just be the batch with one id, and two calls for the same question invite the two to drift apart. The batch is a GET on api/v1/continue_watching/progress whose video_ids parameter is a List<Integer>. For an Iterable, Retrofit's Query handler writes each element as its own video_ids pair, in list order. The player asks with a one-element list, and a row of cards asks with all its ids in one request. This needs java.util.List imported next to the HashMap import. The path is a fixed word, not a path parameter, so it cannot collide with the list endpoint.

For the single removal I reuse the shape of deleteAllContinueWatching instead of inventing a new path. It is a DELETE on api/v1/continue_watching with the video id as a video_id query value in place of the all flag, plus the same telco, udid, project_id and secret. Like the delete-all it sends no platform. I keep that asymmetry rather than adding platform to one delete but not the other, so the two deletes differ only in which entries they pick.

I also considered giving the new calls their own response models, like ContinueWatchingServerModel, instead of ResponseBody. The file already hands back raw JSON for several calls, and the header comment says so, so callers know how to read them. The write and the delete mostly matter for success or failure. Returning ResponseBody also keeps the change inside this interface. No new model type has to exist before the calls can be used.

Here is an example with the batch read. The argument list [12, 40] builds a query string that starts video_ids=12&video_ids=40, followed by telco in its string form, then udid, platform, project_id and secret. No such request can be made with the present lines, because no method targets that path. A save for video 12 at second 95 of 1800, with finished false, produces a form body with video_id=12, position=95, duration=1800 and finished=false, followed by the device and project fields. Retrofit encodes the boolean as the text false. Today the player has no call that could send those values at all.

Null handling follows Retrofit's existing rules, which the file already documents for sendPin. A null Field is left out of the encoded body, so a null udid in a save simply drops the udid field. For the batch read, a null list is also skipped by the Query handler, and so is a null element inside the list. Unlike the QueryMap in appStart, nothing is rejected. A null or empty list, however, sends no video_ids at all, and the request then asks about no video. So I state in the doc comment that callers with no ids should not make the call, instead of leaving that for someone to discover.

The interface is bound three times in the graph under different qualifiers, and a call only reaches a server that has its path when it is made on the right client. The new calls belong with the existing continue-watching calls, so callers must use the same client they already use for the list read. I say this in the file's header comment so nobody sends a save through the attribution client or the carrier's client.

The comments need updating so none of them becomes misleading. The header comment gains a sentence about the continue-watching calls sharing a client and naming the device by udid. The interface javadoc gains a sentence saying these calls take the same project values as the list read and let the player resume, keep the list current and drop single entries. The list read's javadoc gains a note that its entries are those written by the save and not yet removed or marked finished. The delete-all javadoc gains a pointer to the single delete, so the difference is clear where a reader first meets it.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. The attribution client factory and the subscription activity's injected clients obtain AppApiClient instances that are probably created by Retrofit's proxy, so extra methods on the interface cost them nothing. Any hand-written fake of the interface in tests would have to implement the three new methods. I still have to check whether such a fake exists; it probably does not.

Telco is handled the same way as in the other calls. It is passed as the enum, and Retrofit sends its string form in both the query and the form body, as the header comment describes. I do not use the String telco of getUser, because the continue-watching calls already on the interface take the enum, and a mix within one feature would only confuse callers.

A test should use a mock web server to pin the request shapes. The progress read for [12, 40] must produce a GET to the progress path with two video_ids values in that order. The save must produce a form-encoded POST whose body contains position=95 and finished=false for the example above, and a null udid must be left out of that body. The single delete must be a DELETE on the list path with video_id in the query, no all parameter, and no body. A further case should confirm that an empty list sends no video_ids key at all, since that is the behaviour the new doc comment promises.

@@ -3,7 +3,9 @@
  * different qualifiers, so a call only reaches a server that has its path when made on the right
  * client. Paths are relative to each client's base URL. Parameters become query, path, form or
  * multipart values, and enum arguments such as Telco are sent in their string form. The calls that
- * return ResponseBody hand back the raw JSON for the caller to parse.
+ * return ResponseBody hand back the raw JSON for the caller to parse. The continue-watching calls
+ * read, write and remove the device's resume points; they all belong on the same client as the
+ * list read and name the device by its udid, so a point saved through one is found by the others.
  */
 package com.kh.vbox.data.network;
 
@@ -22,6 +24,7 @@
 import com.kh.vbox.data.models.user.ModelUserResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -43,6 +46,8 @@
 /**
  * The app's server calls. The content calls take the content project's secret and id, the app's
  * own calls the vbox project's; the subscription ("watchit") calls go to the carrier's server.
+ * The continue-watching calls take the same project values as the list read, and together let the
+ * player resume a video where it stopped, keep the list current and drop single entries from it.
  */
 public interface AppApiClient {
 
@@ -130,7 +135,8 @@
 
     /**
      * page and perPage are passed through unchanged. The device's udid and the platform number
-     * pick whose watch list is read.
+     * pick whose watch list is read. Its entries are the ones written through saveContinueWatching
+     * and not yet removed or marked finished.
      */
     @GET("api/v1/continue_watching")
     Call<ContinueWatchingServerModel> getContinueWatchingFromServer(@Query("page") int page, @Query("per_page") int perPage,
@@ -139,11 +145,51 @@
                                                                     @Query("secret") String secret);
 
     /**
-     * A DELETE carrying all its values in the query string and no body.
+     * Raw JSON for the resume points of several videos on this device, so a row of cards can show
+     * how far each was watched with one request, and the player can ask for a single video with a
+     * one-element list before it starts. Each id is sent as its own video_ids query value, in list
+     * order. Retrofit skips a null list and null elements, so a null or empty list asks about no
+     * video at all; callers with no ids should not make the call. The other values pick the device's
+     * list as in getContinueWatchingFromServer.
+     */
+    @GET("api/v1/continue_watching/progress")
+    Call<ResponseBody> getContinueWatchingProgress(@Query("video_ids") List<Integer> videoIds, @Query("telco") Telco telco,
+                                                   @Query("udid") String udid, @Query("platform") int platform,
+                                                   @Query("project_id") int projectId, @Query("secret") String secret);
+
+    /**
+     * Writes the resume point of one video for this device, sent as form fields like sendPin.
+     * position and duration are whole seconds into and of the video, as the player reports them.
+     * A finished flag of true reports that the video was watched to the end, so it should leave the
+     * continue-watching list instead of staying there at its last second. The device values are the
+     * ones getContinueWatchingFromServer reads with, so the entry lands in the same list. A null
+     * form field is left out of the encoded body.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/continue_watching")
+    Call<ResponseBody> saveContinueWatching(@Field("video_id") int videoId, @Field("position") int position,
+                                            @Field("duration") int duration, @Field("finished") boolean finished,
+                                            @Field("telco") Telco telco, @Field("udid") String udid,
+                                            @Field("platform") int platform, @Field("project_id") int projectId,
+                                            @Field("secret") String secret);
+
+    /**
+     * A DELETE carrying all its values in the query string and no body. It clears the whole list;
+     * deleteContinueWatching takes out a single entry instead.
      */
     @DELETE("api/v1/continue_watching")
     Call<ResponseBody> deleteAllContinueWatching(@Query("telco") Telco telco, @Query("udid") String udid, @Query("all") boolean all,
                                                  @Query("project_id") int projectId, @Query("secret") String secret);
+
+    /**
+     * Removes one video from the device's continue-watching list. It has the same path and query
+     * shape as deleteAllContinueWatching, with the video's id sent as video_id in place of the all
+     * flag, and likewise carries no body and no platform.
+     */
+    @DELETE("api/v1/continue_watching")
+    Call<ResponseBody> deleteContinueWatching(@Query("video_id") int videoId, @Query("telco") Telco telco,
+                                              @Query("udid") String udid, @Query("project_id") int projectId,
+                                              @Query("secret") String secret);
 
     /**
      * Gives the category list for one parent category, wrapped under "data".
